The search screen carries three separate copies of the code that swaps a fragment into R.id.fl_search_content: one for the label fragment in onCreate, one in initData and one in startSearch. It also keeps two fields, fm and supportFragmentManager, that hold the same fragment manager, with a comment just to explain that. Anyone changing how the content area is swapped has to find and match every copy. Please make the swap live in one place and drop the redundant manager state. The screen must behave exactly as now: same fragments, same order, same tolerance of state loss.

The screen has a single content container, R.id.fl_search_content, and three places that fill it. onCreate puts in a SearchLabelFragment, initData a SearchHistoryFragment and startSearch a SearchResultFragment. Each one opens a transaction, calls replace with the same container id and finishes with commitAllowingStateLoss. Only the fragment differs, so the container id and the choice of commit call are each written out three times, under two different local variable names.

The managers are duplicated as well. supportFragmentManager is assigned in onCreate and used there and in startSearch, while initData assigns fm from the same getSupportFragmentManager() call each time it runs. The comment above the fields exists only to reassure the reader that the two are the same object. A comment like that is a sign that the state itself should go: nothing is gained by remembering a value the activity hands out on request, and a reader is left wondering whether the difference matters.

I want one private method, replaceSearchContent, that takes the fragment and does the whole swap. I could instead keep one field and point all three blocks at it, but that fixes only the naming and leaves the container id and commit call repeated. Calling getSupportFragmentManager() inside the method lets both fields disappear, and with them the need to assign one in onCreate before anything else can use it. The parameter type is the androidx Fragment, which is what replace accepts, so all three fragment classes fit without casts.

It is tempting to drop the label transaction altogether, since the history fragment committed by initData at the end of onCreate is the one left showing. I leave it in. The label fragment may do work when it is created or attached, and removing it would be a decision about behaviour, not a tidy-up. The existing comment explaining the order stays correct, because the label is still committed at that point and the history fragment still follows it into the same container.

The commit variant matters too. commitAllowingStateLoss does not throw when the activity has already saved its state, whereas a plain commit would. All three places rely on the tolerant form today, so the shared method has to use it, and I say so in its comment so that nobody swaps it casually. I add no back stack entry, as none of the present transactions has one.

Take the text "anna" when startSearch runs. Today the keyboard is hidden, SearchResultFragment.newInstance receives "anna", and a transaction from supportFragmentManager replaces the container's content. Afterwards the keyboard is hidden first, newInstance receives "anna", and the same replace is committed through getSupportFragmentManager(), which returns the same manager. With " anna " the result fragment gets the untrimmed string in both versions, since the argument is still the raw text of et_content. For initData, each call builds a new SearchHistoryFragment and commits it, both before and after.

Around this little else has to move. The FragmentManager and FragmentTransaction imports lose their last uses once the calls are chained, and Fragment takes their place. Both fields are private, so no other class can depend on them, and startSearch stays public with the same signature because the fragments on this screen probably call it. NearbyActivity and IndexFragment2 open the screen with a plain Intent and no extras, so they are unaffected.

A test worth having would launch the activity, let pending transactions run and check that the fragment in R.id.fl_search_content is a SearchHistoryFragment, which pins the label-then-history order. A second would set the text to "anna", call startSearch and expect a SearchResultFragment in the same container. A third could call startSearch after the state has been saved and check that nothing is thrown, since that is the one property a later rewrite of the shared method could lose quietly.

@@ -10,8 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,13 +26,6 @@
 
 public class SearchActivity2 extends BaseActivity implements View.OnClickListener{
 
-    /**
-     * Both fm and supportFragmentManager hold the result of getSupportFragmentManager(), so
-     * initData and startSearch commit to the same manager and the same container.
-     */
-    private FragmentManager fm;
-
-    private FragmentManager supportFragmentManager;
     private EditText et_content;
 
     @Override
@@ -48,13 +40,10 @@
 
         findViewById(R.id.btn_search).setOnClickListener(this);
 
-        supportFragmentManager = getSupportFragmentManager();
         // The label fragment is committed first, and the initData call at the end of onCreate
         // commits a history fragment into the same container; commits run in order, so the history
         // fragment is the one left showing.
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_search_content,new SearchLabelFragment());
-        fragmentTransaction.commitAllowingStateLoss();
+        replaceSearchContent(new SearchLabelFragment());
 
         // The keyboard is opened 500 ms after onCreate rather than at once.
         new Handler().postDelayed(new Runnable() {
@@ -86,20 +75,25 @@
     }
 
     private void initData() {
-        fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        SearchHistoryFragment fragment = new SearchHistoryFragment();
-        ft.replace(R.id.fl_search_content, fragment);
-        ft.commitAllowingStateLoss();
+        replaceSearchContent(new SearchHistoryFragment());
+    }
+
+    /**
+     * Shows the given fragment in R.id.fl_search_content in place of the current one. Every swap
+     * of the search content goes through here. The commit allows state loss, so a swap made after
+     * the activity has saved its state does not throw.
+     */
+    private void replaceSearchContent(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_search_content, fragment)
+                .commitAllowingStateLoss();
     }
 
     //开始搜索
     public void startSearch(){
         OtherUtils.hideSoftInputFromWindow(et_content);
-        SearchResultFragment fragment = SearchResultFragment.newInstance(et_content.getText().toString());
-        FragmentTransaction ft = supportFragmentManager.beginTransaction();
-        ft.replace(R.id.fl_search_content,fragment);
-        ft.commitAllowingStateLoss();
+        replaceSearchContent(SearchResultFragment.newInstance(et_content.getText().toString()));
     }
 
     public EditText getEt_content() {
